The code in the base intersection class that keeps the current state is harder to read than what it does. The state is stored without its type, so each read has to cast it back. Setting and applying a state go through more nesting and bookkeeping than the rules need, and those rules are explained away from the methods they govern. The text label is also assembled in a roundabout way. Please simplify these parts so the rules are easy to see and the compiler checks the state's type. Nothing should change for callers, subclasses or listeners.

The current state sits in a raw AtomicReference that starts at IntersectionState.UNKNOWN. Because the reference has no type argument, the compiler treats its content as a plain Object. That is why getState casts what it reads and changeState casts the result of getAndSet before comparing it. Neither cast protects anything: the field is private, it starts with an IntersectionState, and changeState, which takes an IntersectionState, is the method that replaces it. The casts only make up for a type the declaration leaves out.

The right place to fix that is the declaration itself. With AtomicReference<IntersectionState>, get and getAndSet both return the proper type, the casts go away, and storing anything else by mistake becomes a compile error instead of a ClassCastException at some later read. I considered a volatile field instead, but changeState relies on swapping the value and learning the old one in a single step, so that two concurrent calls with the same new state cannot both report a change. A volatile field would need a lock to offer that, so the atomic reference stays.

setState has two cases. Without a manager it calls changeState directly. With one, it passes a request on, but only if the current state differs from the new one. Today that second condition is an if nested alone inside the else branch, so three outcomes are spread over two levels. An else if puts them on one level: apply, request, or do nothing.

It is tempting to go further and test for an equal state first, before looking at the manager, since changeState ignores an equal state anyway. I decide against it. That would add a separate read of the state ahead of the atomic swap in the case without a manager, and under concurrent calls the two could disagree: a call could return early on a value that another thread is just replacing. Leaving the comparison in the manager branch alone keeps the unmanaged path resting on getAndSet only.

changeState stores its comparison in a local called changed, tests it, and returns it at the end. Turning this into an early return reads more directly: if the value swapped out is the same as the new one, return false; otherwise call onStateChanged, then fireStateChanged, and return true. The swap still happens before anything else, and the hook still runs before the listeners hear of it. If a hook throws, the new state is already stored and the listeners are not notified, exactly as now.

Take an intersection that is still at UNKNOWN. Calling changeState with UNKNOWN today swaps UNKNOWN for itself, sets changed to false, skips the hook and the listeners, and returns false. In the new form the swapped-out value equals newState, so the method returns false at once. With any other state, today's changed is true, the hook and then the notification run, and true comes back. The new form passes the early return and does the same two calls in the same order before returning true. A null argument also behaves alike in both, because the comparison is by reference and never dereferences either side.

The rules for setState and changeState are currently spelled out in the comment at the top of the file and then partly repeated inside the methods. Two copies of one rule tend to drift apart, and someone reading setState should not have to scroll up to learn when it only asks the manager. I want each rule stated once, directly above the method it describes, with the top comment merely pointing there. The remark on why getAndSet is used belongs next to the call, so it stays inside changeState.

The lambda in fireStateChanged wraps a single call in braces with its own semicolon, and an expression body says the same thing. The cast to Consumer<IntersectionListener> is a different matter, and I keep it. It fixes the type of the listener parameter, and fireEvent probably accepts listeners of more than one kind, so the compiler may well be unable to infer that type without it.

toString creates a StringBuilder with a capacity computed from both lengths, then appends the separator and description only if the description is not empty. For a label this short the sizing is noise, and so is the comment that explains it. Choosing the separator first, either an empty string or " / ", leaves a single expression. With name "X1" and description "North", the builder today gets a capacity hint of 17 and yields "X1 / North"; the new form picks " / " and yields the same text. With an empty description, both give "X1".

I join the parts with concat rather than the plus operator on purpose. Today a null name or a null description makes toString fail with a NullPointerException, because length is called on both. Plus would quietly print the word null for a missing name, which is a different result. Calling concat on the name and isEmpty on the description keeps the failure in both cases. Whether a null can get that far at all depends on the base item, which probably rules it out, but a cleanup should not settle that question by accident.

None of this reaches other classes. Intersection is a final class extending AbstractIntersection, and it cannot touch the state field, which is private. The signatures of getState, setState, changeState and fireStateChanged stay as they are, so anything that overrides the hook or calls these methods compiles unchanged. No new import is needed, since AtomicReference and Consumer are already in use here.

Tests should pin the behaviour rather than the shape. With no manager, setting a new state should call the hook once, then each listener once, and setting it again should call neither. With a manager, a differing state should produce one request and leave getState untouched, while an equal state should produce no request. changeState should return true and then false for the same value given twice. For the label, one case with a description and one with an empty description are enough.

@@ -1,9 +1,7 @@
 /*
  * Base intersection whose type, options, lanes and transition time live as item attributes, with
  * defaults set in the constructor. The current state is kept apart in an atomic reference that
- * starts at UNKNOWN. setState passes a differing state to the item manager when one is set, and
- * otherwise applies it at once through changeState. changeState runs the subclass hook and
- * notifies listeners only when the state actually changes.
+ * starts at UNKNOWN, and the rules for replacing it stand at setState and changeState.
  */
 package nl.gallafen.train.model2;
 
@@ -28,7 +26,8 @@
   /**
    * Kept outside the attributes and replaced only in changeState.
    */
-  private final AtomicReference state = new AtomicReference(IntersectionState.UNKNOWN);
+  private final AtomicReference<IntersectionState> state =
+      new AtomicReference<>(IntersectionState.UNKNOWN);
     
   public AbstractIntersection(String name, String description, IntersectionType type) {
     super(name, description, IntersectionAttribute.SPEC);
@@ -86,34 +85,40 @@
 
   @Override
   public final IntersectionState getState() {
-    return (IntersectionState)state.get();
+    return state.get();
   }
 
+  /**
+   * Without a manager the state is applied at once through changeState, which ignores an equal
+   * state by itself. With a manager the state is not changed here, and an unequal state is only
+   * passed on as a request.
+   */
   @Override
   public final void setState(IntersectionState newState) {
     final ItemManager management = (ItemManager)getManager();
     if (management == null) {
       changeState(newState);
-    } else {
-      // With a manager the state is not changed here, and an unequal state is only passed on as a
-      // request.
-      if (getState() != newState) {
-        management.requestState(this, newState);
-      }
+    } else if (getState() != newState) {
+      management.requestState(this, newState);
     }
   }
   
+  /**
+   * Applies the state at once. Only when the state actually changes, the subclass hook runs and
+   * then the listeners are notified.
+   *
+   * @return whether the state changed
+   */
   @Override
   public final boolean changeState(IntersectionState newState) {
     // getAndSet swaps the value and returns the old one in a single step, so two concurrent calls
     // with the same new state cannot both report a change.
-    final boolean changed = (IntersectionState)state.getAndSet(newState) != newState;
-    if (changed) {
-      // The subclass hook runs before listeners are notified.
-      onStateChanged(newState);
-      fireStateChanged();
+    if (state.getAndSet(newState) == newState) {
+      return false;
     }
-    return changed;
+    onStateChanged(newState);
+    fireStateChanged();
+    return true;
   }
   
   protected void onStateChanged(IntersectionState newState) {
@@ -121,22 +126,17 @@
   }
   
   protected final void fireStateChanged() {
-    fireEvent((Consumer<IntersectionListener>) listener -> {listener.stateChanged(this);});
+    fireEvent((Consumer<IntersectionListener>) listener -> listener.stateChanged(this));
   }
   
   @Override
   public String toString() {
     final String name = getName();
     final String description = getDescription();
-    // The capacity is a hint of 10 plus both lengths. Example: name "X1" and description "North"
-    // give "X1 / North", and an empty description gives just "X1".
-    final StringBuilder label = new StringBuilder(10 + name.length() + description.length());
-    label.append(name);
-    if (description.length() > 0) {
-      label.append(" / ");
-      label.append(description);
-    }
-    return label.toString();
+    // Example: name "X1" and description "North" give "X1 / North", and an empty description gives
+    // just "X1".
+    final String separator = description.isEmpty() ? "" : " / ";
+    return name.concat(separator).concat(description);
   }
   
   @Override
